Reset markup ignores the base style the caller supplies. `processAllFormats` accepts a base style, but both the `<reset>`/`<r>` tag and the `&` reset code jump to the empty style constant instead. When a caller passes a base with a colour or other formatting, everything after a reset loses it, even though the comment on the vanilla handling says reset "drops back to the base style". Reset should return to whatever base the caller passed, at any nesting depth. Output for callers that already pass the empty constant should not change.

Today `parseSegment` gets only the style it starts from, `incomingStyle`, and the name of its parent tag. It has no reference to the style originally passed to `processAllFormats`. When the reset branch meets `reset` or `r`, it sets `style = class_2583.field_24360`. The comment there is candid that this only works because the command passes that same constant as its base. `applyVanillaFormatting` has the same blind spot. When the code is `field_1070`, it returns `class_2583.field_24360`, while its comment says that code "drops back to the base style". The two reset paths therefore reset to a hard-coded empty style, not to the base the caller chose.

The public signature invites any base style. `ShinyBoosterManager` passes `field_24360`, so it never notices. `ShinyBoosters` builds its output through the same entry point and may well pass something richer, and any future caller could. With a non-empty base, the first reset silently removes the base formatting from the text that follows it in the same segment. That contradicts the applyVanillaFormatting comment and makes reset do something different from what a reader of the API would expect.

My fix is to thread the base through the recursion. `parseSegment` gains a second style parameter, `baseStyle`, separate from `incomingStyle`. `processAllFormats` passes its `baseStyle` for both. Every recursive call forwards `baseStyle` unchanged: the bold/italic/underline/strike/obf child, the hex child and the gradient child. The reset tag then assigns `style = baseStyle`. The `&` branch hands `baseStyle` to `applyVanillaFormatting`, which returns it for `field_1070` and still layers every other code onto the current style.

One alternative is to reset to `incomingStyle`, the style the current segment started with. That is wrong. Inside a `<b>` child, `incomingStyle` already carries bold, so `<reset>` there would no longer clear bold, which changes what reset means today. Another alternative is a static field holding the base, but the parser is otherwise stateless and static, and a field would break under concurrent or reentrant calls. An explicit parameter keeps each call self-contained, and `parseSegment` is private, so the signature change reaches no other file.

Take a base style with a colour and the input `<b>Hi<reset> there</b>`. At present "Hi" is bold in the base colour. " there" comes out with `field_24360`, so it has neither bold nor the base colour. With the change, " there" carries exactly the base style: the base colour is kept and bold is cleared. After `</b>` the outer segment restores `outerStyle` as before. For `Hi&r there` with a code that `class_124.method_544` accepts for reset, the current code gives " there" the empty style. The new code gives it the base style. With `field_24360` as the base, both inputs produce the same components as today, because `baseStyle` and the old constant are then the same value.

Edge cases behave as follows. Inside a hex child, reset now returns to the base style, so the child's hex colour is dropped for the rest of that child, just as it is now. Inside a gradient child, reset has no visible effect either way. The child is flattened with `getString()` and recoloured over the outer `style`, which the gradient branch still passes to `applyGradient`. Nested children at any depth reset to the same outermost base, because the parameter is forwarded and never replaced.

Two comments have to change with the code. The reset-branch comment about relying on the command's constant becomes false, so it should now describe returning to the caller's base. The applyVanillaFormatting comment finally matches the code, so it can stay essentially as it is, with the parameters renamed to say which style is current and which is the base.

A test should build a base style that carries a colour and check two things. Leaves after `<reset>`, `<r>` and the `&` reset code, at top level and inside a `<b>` child, must carry that colour and must not carry bold. With the empty base the test uses today, the existing leaf expectations must stay identical.

@@ -21,10 +21,12 @@
 
 public class CustomColorParser {
     public static class_5250 processAllFormats(String input, class_2583 baseStyle) {
-        return parseSegment(input, 0, baseStyle, null).getKey();
+        return parseSegment(input, 0, baseStyle, baseStyle, null).getKey();
     }
 
-    private static Pair<class_5250, Integer> parseSegment(String text, int start, class_2583 incomingStyle, String parentTag) {
+    // incomingStyle is the style this segment starts from; baseStyle is the style the caller
+    // handed to processAllFormats and is what reset tags and codes return to at any depth.
+    private static Pair<class_5250, Integer> parseSegment(String text, int start, class_2583 incomingStyle, class_2583 baseStyle, String parentTag) {
         class_5250 result = class_2561.method_43470("");
         int i = start, literalStart = i;
         class_2583 style = incomingStyle;
@@ -55,8 +57,10 @@
                 i = endPos + 1;
 
                 if (rawTag.equals("reset") || rawTag.equals("r")) {
-                    // This sets the same style constant the command passes as the base.
-                    style = class_2583.field_24360;
+                    // Reset goes back to the caller's base style rather than to an empty style,
+                    // so a base passed to processAllFormats is kept after the tag. Inside a child
+                    // it still clears the style that the child's own tag added.
+                    style = baseStyle;
                 } else if (Arrays.asList("b", "i", "u", "strike", "obf").contains(rawTag)) {
                     // The tag's style reaches only its child segment; after the closing tag the
                     // outer style goes on.
@@ -70,7 +74,7 @@
                     }
                     // If there is no matching closing tag, the child consumes the rest of the
                     // string.
-                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style, rawTag);
+                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style, baseStyle, rawTag);
                     i = childResult.getValue();
                     result.method_10852(childResult.getKey());
                     style = outerStyle;
@@ -78,12 +82,12 @@
                     class_5251 hex = class_5251.method_27717(Integer.parseInt(rawTag.substring(1), 16));
                     // The colour goes only into the child's style, so nothing needs restoring
                     // afterwards.
-                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style.method_27703(hex), "#");
+                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style.method_27703(hex), baseStyle, "#");
                     i = childResult.getValue();
                     result.method_10852(childResult.getKey());
                 } else if (rawTag.startsWith("gradient:")) {
                     List<String> colors = extractColors(rawTag.substring(9));
-                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style, "gradient");
+                    Pair<class_5250, Integer> childResult = parseSegment(text, i, style, baseStyle, "gradient");
                     // getString flattens the child, so styles from tags nested inside a gradient
                     // are lost, and only its characters are recoloured over the outer style.
                     class_5250 gradientText = applyGradient(colors, childResult.getKey().getString(), style);
@@ -93,7 +97,7 @@
                 literalStart = i;
             } else if (text.charAt(i) == '&' && (i + 1) < text.length() && class_124.method_544(text.charAt(i + 1)) != null) {
                 flushLiteral(result, text, literalStart, i, style);
-                style = applyVanillaFormatting(style, text.charAt(i + 1));
+                style = applyVanillaFormatting(style, baseStyle, text.charAt(i + 1));
                 i += 2;
                 literalStart = i;
             } else {
@@ -114,11 +118,12 @@
         }
     }
 
-    private static class_2583 applyVanillaFormatting(class_2583 base, char c) {
+    private static class_2583 applyVanillaFormatting(class_2583 current, class_2583 baseStyle, char c) {
         class_124 fmt = class_124.method_544(c);
-        // field_1070 drops back to the base style; other codes are layered onto the current style.
-        if (fmt == class_124.field_1070) return class_2583.field_24360;
-        return fmt != null ? base.method_27706(fmt) : base;
+        // field_1070 drops back to the caller's base style; other codes are layered onto the
+        // current style.
+        if (fmt == class_124.field_1070) return baseStyle;
+        return fmt != null ? current.method_27706(fmt) : current;
     }
 
     private static class_5250 applyGradient(List<String> colors, String s, class_2583 style) {
